Every id field on DimenRes can be reassigned by any code, and later readers see the new value. That is handy for overriding an id, but nothing can undo it. Once a field is changed, the only way back is to know and retype its original literal or R.color reference. Tests and features that override ids temporarily therefore leak their changes into later code. We want one supported call that restores every field, literal-based and R-based alike, to the value it had when the class was initialized. The class comments should describe this.

DimenRes exposes its ids as public static int fields that are not final. The file's own header says that any code can reassign one and later readers see the new value. There are two groups. The first holds literal numbers such as 2131100539 in dimen7f06037b and 2131100512 in dimen7f060360. The second takes its values from R.color during class initialization, from dimenA = R.color.dimen_a through dimenX = R.color.dimen_x. Each field gets its value exactly once, from its initializer, when the class is first initialized.

That leaves a gap. The class deliberately allows writes, but it offers no way to undo them. If a test or a piece of feature code sets dimenV to another id, the old value is gone unless that caller saved it first. A class is initialized only once per class loader, so the initializers never run again. Code that resolves colors through DimenRes.dimenV, dimenL, dimenG and the rest then keeps getting the overridden id for the rest of the process. The class is the only place that knows all the original values, so it should also be the place that can put them back.

I will add a public static method, restoreDefaults, that writes every field back to its initializer value. Internally it calls two private helpers, one per group. The literal group goes through restoreLiteralIds, which I place directly after the last literal field so the numbers sit next to the declarations they repeat. The R-based group goes through restoreColorIds at the end of the class, which assigns R.color.dimen_a and the others in the declared order.

I also considered other designs. One is to move every initializer into a static block that calls the restore method, which would keep the values in one place. That means rewriting all forty-seven declarations, and they would lose their visible initial values at the point of declaration. The declarations show values such as dimen7f06037b = 2131100539 right next to the field. Another is to make the fields final. That would remove the reassignment the header describes as intended, and it would let the compiler inline the values into callers, which the header explicitly says does not happen. A third is to snapshot the values into an array during initialization and copy them back. That needs a parallel index for every field and is harder to keep in step than plain assignments. Repeating the assignments keeps the file's existing style: one field, one line, one value.

The cost of repeating values is that they can drift. If someone changes a literal in a declaration and forgets the matching line in restoreLiteralIds, restoring would produce a different number from the one the field started with. I put the literal helper right under the literal block, and I mention it in the literal block's comment, to make that mistake less likely. The R-based helper reads R.color again rather than copying numbers, so it always matches whatever the built R class holds, just as the initializers do.

The header comment currently ends by saying the compiler cannot inline the fields. I extend it with a sentence saying that restoreDefaults puts every field back to the value it was given at initialization. The literal block's comment says these ids do not follow later changes to the resources the way the R-based fields do. That stays true, and I add that the private helper writes the same numbers back. The R-based block's comment says the fields take their values from R.color in the order written. I add that the restore step reads them again in the same order, so both comments still describe the code accurately.

Here are two examples. Today, after a caller runs DimenRes.dimenV = 0, every later ColorResolver.resolve(context, DimenRes.dimenV) receives 0 for the rest of the process. After the change, a call to restoreDefaults sets dimenV back to R.color.dimen_v, and later resolution uses that id again. Likewise, if dimen7f060360 has been set to 5, it stays 5 today. After restoreDefaults it holds 2131100512 again, the literal its declaration carries.

Concurrency is an edge case. The restore writes fields one at a time, with no lock. A thread reading several fields while another thread restores may see some restored and some not. Nothing in the class synchronizes reads, so a lock in the restore method alone would not help readers. I say this in the method's comment instead of pretending the operation is atomic. Callers that override ids from several threads need to coordinate among themselves.

Another edge case is calling restoreDefaults before anything else has touched DimenRes. Calling a static method initializes the class first, so the initializers run and the restore then writes the same values again. The result is identical either way. Calling it twice in a row is equally harmless. The method also does not touch fields that do not exist. There is no dimenM, and I do not invent one.

Callers do not change. Every existing read, such as DimenRes.dimenV or DimenRes.dimenB, compiles and gets the same value as before, because the declarations and their initializers stay exactly as they are. The only new public surface is the restore method. The two helpers are private, so they add no names that other code could come to depend on. The class stays abstract and still needs no instance.

A test should pin down the round trip for both groups. It should reassign one literal field and one R-based field to unrelated values, call restoreDefaults, and assert that the literal field equals its declared number and the R-based field equals the matching R.color value. A second test could record every field's value before any override, overwrite them all, restore, and compare, so that a literal later added to the declarations but missing from the helper fails loudly. That second test is the real guard against the drift risk I described.

Finally, I keep the assignments in the declared order within each group, literals first and then R-based values. That mirrors initialization order, so anyone comparing the helpers with the declarations can scan both lists side by side. It also makes the restore method's comment true when it says that the literals come first and the R.color values follow in their declared order.

@@ -3,7 +3,9 @@
  * them as DimenRes.name and never needs an instance. Some fields hold literal numbers, and the
  * rest copy values from the generated R class when DimenRes is first initialized. None is final,
  * so any code can reassign one and later readers see the new value. For the same reason, the
- * compiler cannot inline them into callers the way it inlines constants.
+ * compiler cannot inline them into callers the way it inlines constants. Because reassignment
+ * cannot otherwise be undone, restoreDefaults puts every field back to the value it was given
+ * when DimenRes was initialized.
  */
 package app.res;
 
@@ -15,7 +17,8 @@
     /**
      * The literal ids run in descending order with some values skipped, for example 2131100539
      * then 2131100537. None of them repeats, and they do not follow later changes to the resources
-     * the way the R-based fields below do.
+     * the way the R-based fields below do. restoreLiteralIds writes these same numbers back, so
+     * a literal changed here must be changed there as well.
      */
     public static int dimen7f06037b = 2131100539;
 
@@ -66,8 +69,40 @@
     public static int dimen7f060360 = 2131100512;
 
     /**
+     * Writes the literal ids above back into their fields, undoing any reassignment.
+     */
+    private static void restoreLiteralIds()
+    {
+        dimen7f06037b = 2131100539;
+        dimen7f060379 = 2131100537;
+        dimen7f060377 = 2131100535;
+        dimen7f060376 = 2131100534;
+        dimen7f060375 = 2131100533;
+        dimen7f060374 = 2131100532;
+        dimen7f060373 = 2131100531;
+        dimen7f060372 = 2131100530;
+        dimen7f060371 = 2131100529;
+        dimen7f060370 = 2131100528;
+        dimen7f06036f = 2131100527;
+        dimen7f06036e = 2131100526;
+        dimen7f06036d = 2131100525;
+        dimen7f06036c = 2131100524;
+        dimen7f06036b = 2131100523;
+        dimen7f06036a = 2131100522;
+        dimen7f060369 = 2131100521;
+        dimen7f060368 = 2131100520;
+        dimen7f060367 = 2131100519;
+        dimen7f060366 = 2131100518;
+        dimen7f060364 = 2131100516;
+        dimen7f060362 = 2131100514;
+        dimen7f060361 = 2131100513;
+        dimen7f060360 = 2131100512;
+    }
+
+    /**
      * From here the fields take their values from R.color during class initialization, in the
-     * order written, so each equals whatever the built R class holds.
+     * order written, so each equals whatever the built R class holds. restoreColorIds reads them
+     * from R.color again, in the same order.
      */
     public static int dimenA = R.color.dimen_a;
 
@@ -114,4 +149,45 @@
     public static int dimenW = R.color.dimen_w;
 
     public static int dimenX = R.color.dimen_x;
+
+    /**
+     * Reads the R.color values above again and writes them back into their fields.
+     */
+    private static void restoreColorIds()
+    {
+        dimenA = R.color.dimen_a;
+        dimenB = R.color.dimen_b;
+        dimenC = R.color.dimen_c;
+        dimenD = R.color.dimen_d;
+        dimenE = R.color.dimen_e;
+        dimenF = R.color.dimen_f;
+        dimenG = R.color.dimen_g;
+        dimenH = R.color.dimen_h;
+        dimenI = R.color.dimen_i;
+        dimenJ = R.color.dimen_j;
+        dimenK = R.color.dimen_k;
+        dimenL = R.color.dimen_l;
+        dimenN = R.color.dimen_n;
+        dimenO = R.color.dimen_o;
+        dimenP = R.color.dimen_p;
+        dimenQ = R.color.dimen_q;
+        dimenR = R.color.dimen_r;
+        dimenS = R.color.dimen_s;
+        dimenT = R.color.dimen_t;
+        dimenU = R.color.dimen_u;
+        dimenV = R.color.dimen_v;
+        dimenW = R.color.dimen_w;
+        dimenX = R.color.dimen_x;
+    }
+
+    /**
+     * Puts every field back to the value it was given when DimenRes was initialized: the literal
+     * ids first, then the R.color values in the order they are declared. The fields are written
+     * one at a time, so a thread reading them meanwhile may see some restored and some not.
+     */
+    public static void restoreDefaults()
+    {
+        restoreLiteralIds();
+        restoreColorIds();
+    }
 }
